The filter-word preferences page can end up showing the same filter twice. The duplicate check on add compares the uppercased input exactly, but words loaded from the saved list are shown as stored. A saved "xvid" therefore does not stop "XVID" from being added beside it, and both get saved back. Loading also copies blank entries and repeated words straight into the list.

Each filter word should appear at most once, whatever its case or surrounding spaces, and blank words should not show up as empty rows. That keeps the list honest and keeps what gets saved free of repeats.

Today `addBPressed` trims and uppercases the typed text and then walks the model. It casts each element to String and calls `equals` against that uppercased text, stopping at the first hit. The comparison only works if every element in the model is already trimmed and uppercased. Elements typed through the add button are, but `putDefaultFilters` copies every word from `MovieFileUtil.getFilteredWords()` into the model untouched. The saved list is probably not guaranteed to be uppercased, since it can come from older versions or hand edits. So the duplicate guard has a hole exactly where it matters: between a loaded word and a newly typed one.

Take a saved list of "xvid" and "DIVX". If the user types "XviD ", the text becomes "XVID". The loop compares it with "xvid" using `equals`, which is false, and with "DIVX", also false. "XVID" is added, the field is cleared, and pressing save writes "xvid", "DIVX", "XVID". Loading has a similar weakness. A saved list of "XVID", " xvid" and "" produces three rows, one of them visibly empty, and save faithfully writes all three back.

I want one notion of "already in the list" that both paths share. It should ignore case and surrounding whitespace. I'll pull it into a small private method, `containsFilter`, which trims the wanted word and compares it with `equalsIgnoreCase` against each model element, also trimmed. `addBPressed` then calls it in place of its inline loop and `alreadyInList` flag. `putDefaultFilters` calls it before adding each loaded word, and it also skips words that are null or blank after trimming. With the same examples under the new code, typing "XviD " gives "XVID". `containsFilter` finds "xvid" equal ignoring case, so nothing is added and the typed text stays in the field, as it does today for a duplicate. Loading "XVID", " xvid", "" yields the single row "XVID".

I considered the other option the code hints at: normalising loaded words to trimmed uppercase before putting them in the model, so the existing `equals` check would just work. That would quietly rewrite every saved word the first time the user presses save, even words the user never touched. I don't know how `MovieFileUtil` matches them against file names, so changing their spelling could change what gets filtered. Comparing loosely while keeping each loaded word exactly as stored fixes the duplicate problem without altering the surviving words. New entries are still stored trimmed and uppercased, as the existing comment in `addBPressed` says, so that comment stays true.

Some edge cases follow. For the first occurrence in the saved list, the model is empty, so `containsFilter` returns false and the word is added. Later repeats are then dropped, and the first spelling wins. The null check in the load loop is not a general guard. Without it the new `trim()` call would throw on a null element, where today such an element would simply be added as a row. A null row could never have been compared safely anyway, because the old add loop would throw on it whenever an add reached that element. `containsFilter` can assume every element is a non-null String, because both paths into the model now only add non-null strings.

The one difference a caller or user can notice is on save. `saveBPressed` still writes the model in list order, but a saved list that held case-variant repeats or blank entries comes back without them. Those entries were never meaningful as separate filters, so dropping them is the point. The duplicate-add path keeps its current behaviour for the user: nothing is added, and the text field keeps its contents.

Remove and save need no changes. Remove still deletes the single selected index, and save still sizes its array from the model. The class comment still describes the flow correctly.

A test should seed `getFilteredWords` with mixed-case and padded repeats plus an empty string, and assert the model holds each word once in first-seen spelling. It should then simulate adding a case-variant of a loaded word and assert the model size is unchanged and the field still holds the typed text. Finally it should add a genuinely new word and assert it appears uppercased and the field is cleared.

@@ -131,17 +131,9 @@
 		if (filterTF.getText().trim().length() > 0) {
 			// Entries are stored trimmed and uppercased; for example "  xvid " becomes "XVID".
 			String textToAdd = filterTF.getText().trim().toUpperCase();
-			boolean alreadyInList = false;			
-			for(int i=0; i< model.size(); i++){
-				// The duplicate check is an exact string match against the uppercased text, and it
-				// stops at the first hit.
-				if( ((String) model.get(i)).equals(textToAdd)){
-					alreadyInList = true;
-					break;
-				}					
-			}
-			
-			if(alreadyInList==false){
+			// The duplicate check ignores case and surrounding whitespace, so a loaded word that
+			// was not stored uppercased still blocks adding it again.
+			if(!containsFilter(textToAdd)){
 				model.addElement(textToAdd);
 				// The field is cleared only after a successful add; when the entry is a duplicate,
 				// the typed text stays in the field.
@@ -160,13 +152,31 @@
 		MovieFileUtil.saveFilteredWords(filters);
 	}
 	
+	/**
+	 * Tells whether the model already holds the given word, comparing trimmed entries without
+	 * regard to case and stopping at the first hit.
+	 */
+	private boolean containsFilter(String word) {
+		String wanted = word.trim();
+		for (int i = 0; i < model.size(); i++) {
+			if (((String) model.get(i)).trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static FiltersMenuBean getInstance() {
 		return instance;
 	}
 	
 	private void putDefaultFilters(){
 		for(String word : MovieFileUtil.getFilteredWords()){
-			model.addElement(word);
+			// Blank words and repeats of a word already loaded are skipped; the first spelling of
+			// each word is kept exactly as stored.
+			if (word != null && word.trim().length() > 0 && !containsFilter(word)) {
+				model.addElement(word);
+			}
 		}
 	}
 
